The settings tests only check what the editors say and what a successful save stores. They never confirm that nothing is stored when input is refused, such as an empty name, a reserved word, an empty postage, or an end hour before the start. They also never confirm that nothing is stored when the user leaves an editor with back() without saving. An editor that wrote the record on every keystroke, or before validating, would still pass today. The tests should cover both cases: the shop record and the settings rows stay as they were until a save succeeds.

Each test in this class follows the same pattern. settings() opens the shop settings screen and waits until the name row reads 测试便利店. The test then taps a row, follow() picks up the editor it opens, and the editor's starting values are checked. Where the editor has rules, refused input is typed and the toast text is checked. Valid input is then saved, the test returns with back(settings, editor), and it asserts on the settings row and on the record that shop() looks up again in the stub store.

The gap is in what the refused paths assert. In shopNameAndReturnAddress, three refused names are tried: an empty string, 便利企业店 and 便利店#1. Each one only checks for a toast: 请输入商铺名称, 商铺名称不能包含特殊关键字 and 商铺名称不能包含特殊字符. postage clears setPost and checks for 请输入邮费. businessHours clears the end and checks 请完善营业时间, then types 7 and checks 营业时间不正确. None of these look at the store afterwards. An editor could show the right toast and still send the bad value, or send it first and validate later, and every assertion would still hold. The store is only read after the valid save, and by then the valid value has overwritten whatever a refused attempt might have written.

For example, take the name editor given 便利企业店. Today the only check is the toast 商铺名称不能包含特殊关键字. If the editor had also stored that name, the next step would overwrite CustomerName with 社区便利店 and the test would pass. With the new lines, CustomerName is read right after the loop of refusals. It must still equal the value captured before the editor opened, which the settings screen shows as 测试便利店.

The second gap is leaving without saving. Every editor in this class is left only after a successful save, so no test says that back() on its own leaves the shop alone. That is the other half of the editors' contract. A user who opens the postage editor, types 12.5 and backs out should find the postage unchanged, both on the settings row and on the server. An editor that stored on focus loss, or on finish, would break that, and nothing here would notice.

I want the checks on the stored record to compare against values read from shop() before any editing. I do not want to hardcode what I think the stub store starts with. The layout and the store can format the same value differently. The postage test already documents this: the row shows 12.5 while the store keeps 12.50. So the safe baseline is whatever the record held when the test began. Where the tests already pin a displayed value, such as 测试便利店 in settings(), 食品饮料 in shopCategory and 08:00-22:00 in businessHours, I reuse those literals for the settings rows. For rows the tests never read before editing, like the return address and the postage, I capture the row text first and compare against that.

For the refused paths, I capture the baseline at the top of each existing test. In shopNameAndReturnAddress, CustomerName is read right after settings() returns. It is then asserted right after the refusal loop, before the valid name is typed. In postage, ExpressMoney and ExpressAmount are read from the Postage object before the editor opens. Both are compared right after the 请输入邮费 toast. The amount matters too: a half-applied save that wrote the count but refused the money would otherwise slip through. In businessHours, CommercialTime is read at the start and asserted after both refusals, the empty end and the 7.

The new test, leavingWithoutSaving, opens each of the five editors in turn from one settings screen. In each it types a value that would be accepted: 社区便利店 for the name, the Dongdan address, 12.5 and 50 for postage, and 9 and 18 for hours. It then leaves with back(settings, editor) without touching the save button. For the category editor there is nothing to type. It waits for the four rows, exactly as shopCategory does, and backs out without tapping one. After each back it asserts that the settings row shows what it showed before and that the stored field is unchanged. Using valid input matters here. Refused input would stay unsaved even if the editor behaved badly, so it would prove nothing about the back path.

I also considered putting these back-out checks inside the existing tests, for example opening the name editor a second time at the end of shopNameAndReturnAddress. That would tangle two behaviours in one test, and a failure would be harder to read. One separate test that walks all the editors in order mirrors how the class already groups one screen per test, and its name says what it covers.

There is one uncertainty about back(). Every existing call comes after a 提交成功 toast, so it is worth confirming that back() does not itself wait for a save. From its use it probably presses back on the editor and waits until the settings screen is in front again. That would work the same with or without a prior save. If an editor asked for confirmation on back, the new test would fail, and that would also be worth knowing.

Reading text() from the settings screen after returning is the same move the existing tests make after a save, so nothing new is relied on there. The category wait on getAdapter().getCount() == 4 is copied from shopCategory. It makes sure the list has loaded before backing out, so the test does not just race the editor's own load.

The class header comment describes the flow: refused input gets its toasts checked, valid input gets saved. It needs to say that refused input is now also checked against the store, and that one test leaves each editor without saving. The class Javadoc lists the editors, and I extend it with that unchanged-on-refusal-and-back promise so the summary stays true.

No existing assertion is dropped or loosened. The new checks are extra lines between existing steps, and they only read the store. They do not change what the editors see or the order of toasts. No helper is needed beyond shop(). shop() already re-reads the record on each call, which is exactly what both kinds of "still unchanged" check need.

To close, here is the postage path under the new lines. Before the editor opens, the Postage object holds the values the editor shows as 10.00 and 99. After setPost is emptied and save is refused with 请输入邮费, both stored strings must equal the captured ones. Only after 12.5 and 50 are saved does the store move to 12.50 and 50, as it does today. In the back-out test, the same 12.5 and 50 are typed and abandoned. The row must still show its earlier text, and ExpressMoney and ExpressAmount must keep their captured values.

@@ -3,7 +3,9 @@
  * mall dashboard and waits until the shop name has loaded. Each test then taps one row and checks
  * the values that editor starts with. It types refused input and checks the toasts, saves valid
  * input, and returns with back(). Finally it checks both the settings row and the shop record that
- * shop() reads from the stub store.
+ * shop() reads from the stub store. Refused input is also checked against the stored record, which
+ * must not change until a save succeeds. One test leaves every editor with back() and no save, and
+ * checks that neither the settings rows nor the record changed.
  */
 package com.teltalio.customer.mall;
 
@@ -17,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The shop settings screen and the editors it opens: name and return address, category, postage, hours. */
+/**
+ * The shop settings screen and the editors it opens: name and return address, category, postage, hours.
+ * Refused input and leaving an editor without saving both leave the shop as it was.
+ */
 public class MallSettingsTest extends MallRun {
 
 	/**
@@ -43,6 +48,7 @@
 	@Test
 	public void shopNameAndReturnAddress() throws Exception {
 		MallSettingMainActivity settings = settings();
+		String storedName = shop().getString("CustomerName");
 		click(settings, R.id.mall_setting_linear_name);
 		Activity name = follow(settings);
 		assertEquals("测试便利店", text(name, R.id.mall_setting_shops_edit_name));
@@ -55,6 +61,8 @@
 			click(name, R.id.mall_setting_shops_bt_save);
 			toast(r[1]);
 		}
+		// None of the refused names reached the server.
+		assertEquals(storedName, shop().getString("CustomerName"));
 		type(name, R.id.mall_setting_shops_edit_name, "社区便利店");
 		click(name, R.id.mall_setting_shops_bt_save);
 		toast("提交成功");
@@ -95,6 +103,9 @@
 	@Test
 	public void postage() throws Exception {
 		MallSettingMainActivity settings = settings();
+		JSONObject stored = shop().getJSONObject("Postage");
+		String storedMoney = stored.getString("ExpressMoney");
+		String storedAmount = stored.getString("ExpressAmount");
 		click(settings, R.id.mall_setting_linear_postage);
 		Activity postage = follow(settings);
 		// The editor starts with the stored postage, 10.00, and the count, 99, at which postage is
@@ -104,6 +115,10 @@
 		type(postage, R.id.setPost, "");
 		click(postage, R.id.mall_setting_shops_bt_save);
 		toast("请输入邮费");
+		// The refused save changed neither the postage nor the count.
+		stored = shop().getJSONObject("Postage");
+		assertEquals(storedMoney, stored.getString("ExpressMoney"));
+		assertEquals(storedAmount, stored.getString("ExpressAmount"));
 		type(postage, R.id.setPost, "12.5");
 		type(postage, R.id.setAmount, "50");
 		click(postage, R.id.mall_setting_shops_bt_save);
@@ -122,6 +137,7 @@
 	public void businessHours() throws Exception {
 		MallSettingMainActivity settings = settings();
 		assertEquals("08:00-22:00", text(settings, R.id.mall_setting_text_time));
+		String storedTime = shop().getString("CommercialTime");
 		click(settings, R.id.mall_setting_linear_time);
 		Activity time = follow(settings);
 		// The stored "08:00-22:00" is shown in the editor as the bare hours 8 and 22.
@@ -134,6 +150,8 @@
 		type(time, R.id.setting_time_edit_end, "7");
 		click(time, R.id.mall_setting_bt_ok);
 		toast("营业时间不正确");
+		// Neither refused pair of hours was saved.
+		assertEquals(storedTime, shop().getString("CommercialTime"));
 		type(time, R.id.setting_time_edit_start, "9");
 		type(time, R.id.setting_time_edit_end, "18");
 		click(time, R.id.mall_setting_bt_ok);
@@ -154,4 +172,62 @@
 		back(settings, time);
 		assertEquals("08:00-22:00", text(settings, R.id.mall_setting_text_time));
 	}
+
+	/**
+	 * Each editor is given input it would accept and then left with back() and no save. The
+	 * settings rows and the stored record must keep the values they had before the editor opened.
+	 */
+	@Test
+	public void leavingWithoutSaving() throws Exception {
+		MallSettingMainActivity settings = settings();
+
+		String storedName = shop().getString("CustomerName");
+		click(settings, R.id.mall_setting_linear_name);
+		Activity name = follow(settings);
+		type(name, R.id.mall_setting_shops_edit_name, "社区便利店");
+		back(settings, name);
+		assertEquals("测试便利店", text(settings, R.id.mall_setting_text_name));
+		assertEquals(storedName, shop().getString("CustomerName"));
+
+		String shownAddress = text(settings, R.id.mall_setting_text_back_address);
+		String storedAddress = shop().getString("ReturnAddress");
+		click(settings, R.id.mall_setting_linear_back_address);
+		Activity address = follow(settings);
+		type(address, R.id.mall_setting_shops_edit_adress, "北京市东城区东单北大街1号");
+		back(settings, address);
+		assertEquals(shownAddress, text(settings, R.id.mall_setting_text_back_address));
+		assertEquals(storedAddress, shop().getString("ReturnAddress"));
+
+		// The category list loads and is left without a row being tapped.
+		String storedType = shop().getString("TypeID");
+		click(settings, R.id.mall_setting_linear_classity);
+		final SettingClassityActivity classity = (SettingClassityActivity) follow(settings);
+		assertTrue(waitFor(() -> classity.listView.getAdapter().getCount() == 4, 50));
+		back(settings, classity);
+		assertEquals("食品饮料", text(settings, R.id.mall_setting_text_classity));
+		assertEquals(storedType, shop().getString("TypeID"));
+
+		String shownPostage = text(settings, R.id.mall_setting_text_postage);
+		JSONObject stored = shop().getJSONObject("Postage");
+		String storedMoney = stored.getString("ExpressMoney");
+		String storedAmount = stored.getString("ExpressAmount");
+		click(settings, R.id.mall_setting_linear_postage);
+		Activity postage = follow(settings);
+		type(postage, R.id.setPost, "12.5");
+		type(postage, R.id.setAmount, "50");
+		back(settings, postage);
+		assertEquals(shownPostage, text(settings, R.id.mall_setting_text_postage));
+		stored = shop().getJSONObject("Postage");
+		assertEquals(storedMoney, stored.getString("ExpressMoney"));
+		assertEquals(storedAmount, stored.getString("ExpressAmount"));
+
+		String storedTime = shop().getString("CommercialTime");
+		click(settings, R.id.mall_setting_linear_time);
+		Activity time = follow(settings);
+		type(time, R.id.setting_time_edit_start, "9");
+		type(time, R.id.setting_time_edit_end, "18");
+		back(settings, time);
+		assertEquals("08:00-22:00", text(settings, R.id.mall_setting_text_time));
+		assertEquals(storedTime, shop().getString("CommercialTime"));
+	}
 }
